After a referral is submitted from the service screen, the page switches to the order-detail layout and loads the new order. The user cannot pull down to refresh it, though, because refresh stays disabled in that mode. The only way to see the new order's status change is to leave the screen and find the order again.

Once a submission succeeds, pull-down refresh should be available and should reload the order that was just created. The referral mode should keep refreshing the order it was opened with. A refresh with no order to load should simply close without crashing.

The screen runs in two modes. In the service mode, getIntentData sets the pull-to-refresh mode to DISABLED. The comment there explains why: orderBean, which the refresh handler reads, is not set in that mode. onPullDownToRefresh calls getOrderDetail(orderBean.getId()) with no other source for the id. Its own comment says it reloads the intent's order and not one created on this screen.

When getCreateReferral succeeds, the callback parses the new id into bean. It then switches the layouts to the detail sections and hides the operation row. Finally it posts a message so the handler loads the new order's details. From the user's side the page now looks like the referral-order view. It still refuses the pull gesture, though, because the mode was never changed. The status label and prompt banner come from the detail response, so after this first load they stay frozen until the screen is reopened. That is the gap to close.

There are two parts to the fix. Refresh must be switched on at the moment a submission succeeds. The refresh handler must also know which order is on screen. For the second part I want a small private helper that returns bean's id when a submission has produced one, and falls back to orderBean's id. It returns null when neither exists. onPullDownToRefresh then asks the helper. If the answer is empty, it closes the refresh header at once, the same way onPullUpToRefresh does, instead of requesting anything.

The code suggests two alternatives. The first is to assign the created order to orderBean after a submission. orderBean, however, is the intent's data: doLogin reads it, and the referral branch null-checks it with that meaning. Overwriting it would blur what it stands for. The second is to remember the last id passed into getOrderDetail. That would let a failed request or a no-network attempt quietly change what a refresh reloads. The helper keeps the choice explicit and depends only on bean and orderBean, which already exist.

Turning refresh on means calling setMode with PULL_FROM_START in the success branch of the create callback, next to the layout switch, which uses the same value as the referral branch. That callback already changes view visibility directly, so it probably runs on the UI thread and the mode change is safe there. The comment in the service branch becomes false after this change and has to say that refresh stays off only until a submission succeeds. The javadoc on bean should also say that the refresh handler now reads it.

Take a submission whose result prints as {order_id=123}. Today bean gets the id "123", the handler loads order 123 once, and the pull gesture is ignored because the mode is DISABLED. Even with refresh enabled, the present handler would read orderBean, which is never set in this mode, and fail on a null reference. With the new lines, the mode becomes PULL_FROM_START. A pull calls the helper, which returns "123", and getOrderDetail("123") runs again. Its onRequestFinish clears the spinner as it already does.

In the referral mode opened with an orderBean whose id is "45", bean stays null because nothing is submitted in that mode. The helper returns "45", and the pull loads order 45 exactly as before, so existing callers that open past orders see no difference.

There is a quiet edge case in the current referral path. When the intent carries no orderBean, the branch shows the load-failure toast but still leaves the mode at PULL_FROM_START. A pull then calls getId on null. With the helper, that case returns null, the header closes, and no request is made, which is the natural outcome when there is no order. A bean whose parsed id is empty falls back to orderBean and then to null, so it is handled the same way.

Nothing else needs to move. doLogin still reads orderBean, which is correct because only the referral branch reaches it. The handler message still carries the id to the first load. The back button still reports isOrderSuccess. getOrderDetail cancels any in-flight request before issuing a new one, so a pull that lands while the post-submission load is still pending replaces it rather than racing it. The create request itself cannot be re-triggered from the refreshed view, because the operation row is hidden in the same success branch.

A test should check three things. After a simulated successful submission, the scroll view's mode is PULL_FROM_START and a pull requests the created id. In the referral mode, a pull still requests the intent's id. With no order at all, a pull completes immediately without issuing a request. The existing assertions on layout visibility and on the submit row's clickability are untouched by this.

@@ -103,8 +103,9 @@
     private String strHtml = "<font color='#89C997'>%1$s</font><font color='#707070'>%2$s</font>";
 
     /**
-     * Holds the order created by getCreateReferral; it stays null until a submission succeeds, and
-     * objectTransformation picks its prompt text by checking it.
+     * Holds the order created by getCreateReferral; it stays null until a submission succeeds.
+     * objectTransformation picks its prompt text by checking it, and once it is set a pull-down
+     * refresh reloads this order rather than the one passed in the intent.
      */
     private OrderBean bean;
     /**
@@ -269,8 +270,9 @@
                 }
                 break;
             case SERVICEORDER:
-                // Refresh is disabled here because orderBean, which the refresh handler reads, is
-                // not set in this mode.
+                // Refresh stays disabled until a referral is submitted, because no order exists
+                // yet in this mode; a successful submission turns pull-down refresh on for the
+                // new order.
                 pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                 layout_appointment.setVisibility(View.GONE);
                 layout_appointment_symptoms.setVisibility(View.GONE);
@@ -720,8 +722,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        // Reloads using the order passed in the intent, not an order created on this screen.
-        getOrderDetail(orderBean.getId());
+        // Reloads the order the detail sections show: the one created on this screen when a
+        // submission succeeded, otherwise the one passed in the intent.
+        String orderId = getShownOrderId();
+        if (StringUtils.isEmpty(orderId)) {
+            // Nothing to reload, so the refresh header is closed straight away.
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        getOrderDetail(orderId);
+    }
+
+    /**
+     * Returns the id of the order whose details this screen shows, preferring the order created
+     * by getCreateReferral over the intent's orderBean, or null when neither exists.
+     */
+    private String getShownOrderId() {
+        if (bean != null && !StringUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        if (orderBean != null) {
+            return orderBean.getId();
+        }
+        return null;
     }
 
     @Override
@@ -803,6 +826,9 @@
                                 layout_appointment.setVisibility(View.VISIBLE);
                                 layout_appointment_symptoms.setVisibility(View.VISIBLE);
                                 layout_referraloperation.setVisibility(View.GONE);
+                                // The new order can now be reloaded, so pull-down refresh is
+                                // turned on the same way as in the referral mode.
+                                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                                 ToastUtils.showMessage("操作成功", getApplicationContext());
                                 // Recorded so that the back button reports the new order to the
